RecordButton only draws correctly in a square view that never changes size. In a wide view the progress arc becomes an oval that leaves the ring, and in a tall view the ring runs past the sides. After a resize, the ring, arc and red square no longer line up.

The whole control should stay circular, centred and inside the view at any size, and should follow later size changes, including during a recording. A view too small to hold the ring should draw none of the control. Square views of fixed size must look as they do now.

The drawing takes its measurements from two sources that do not always agree. The centre, the arc's rectangle and the two stop square sizes are lazy values, so each is computed once, on first access. The ring's radius is computed inside dispatchDraw from the current height. As long as the view is square and keeps its first size, both sources give the same picture. Once either condition fails, the parts of the control drift away from each other.

The existing comment on cx and cy already admits half of this: the values are read in the first draw and kept if the view is later resized. That is a documented limitation rather than a wanted behaviour. A record control is on screen while its arc moves, and a rotation handled without recreating the view, or a parent that changes its layout, can resize it then. Nothing in the lazy values lets them react to that.

The second half concerns the shape of the view. The arc's rectangle spans the full width and the full height, each inset by halfThickness, so it is a square only when the view is. The ring is always a true circle, with a radius of half the height minus halfThickness. The arc is meant to sweep along the ring, but the two share a path only when width equals height.

Suppose _4sdp resolves to 8 px, so halfThickness is 4, and the view is 200 wide and 120 high. The ring has centre (100, 60) and radius 56, so it reaches from x = 44 to x = 156. The rectangle runs from 4 to 196 horizontally and from 4 to 116 vertically. The arc starts at the top of the ring as intended, but a quarter of the way round it is at x = 196, which is 40 px outside the ring.

A tall view fails differently. At 120 wide and 200 high, the ring's radius is 96 around x = 60, so it would reach from -36 to 156 in a view that ends at 120. The active stop square is 200 / 2.5 = 80 px, sized for a circle that does not fit. Basing everything on the shorter side gives a radius of 56 and a square of 48 px, and the ring then touches the left and right edges without crossing them.

A resize is the worst case, because it mixes old and new values in one frame. If a 120 by 120 view is drawn once and then grows to 240 by 240, the centre stays at (60, 60) and the arc's rectangle stays at 4 to 116, while the ring's radius becomes 116. With the geometry recomputed, the centre is (120, 120), the radius is 116, the rectangle runs from 4 to 236 and the active square is 96 px.

The natural place to compute all this is onSizeChanged, which the framework calls during layout whenever the view's dimensions change, including the first time it gets a real size. I turn the size-dependent lazy values into plain fields and set them together in updateGeometry. The alternative is to compute everything from width and height in dispatchDraw. That would also be correct, but it would repeat the same arithmetic on every frame of the animation for values that rarely change.

Within updateGeometry a single number, the diameter, drives every size: it is the smaller of the two view dimensions. The ring's radius is half of it minus halfThickness, and the rectangle is built from the centre and that same radius, so the arc follows the ring by construction instead of by coincidence. The divisors 2.5 and 3 for the stop square stay, applied to the diameter instead of the height. Reusing the one RectF through set also avoids allocating a new one on each resize.

Another option is to override onMeasure and force the view to be square. I prefer not to, because that would change the space the control takes in its parents. Both the liveness and the voice liveness bindings hold a RecordButton, so their layouts would be affected by a different measurement. Fitting the drawing into whatever bounds the parent grants leaves layout alone. I also leave padding out: the present geometry ignores it, and honouring it now could shrink an existing button.

There is one more limit to settle, which is a view no larger than the stroke. At 6 by 6 px with halfThickness 4, the present radius is -1 and the rectangle runs from 4 to 2, which is inverted. I clamp the radius at zero, and dispatchDraw then skips the control and only calls super. A stop square without its ring would not be recognisable as this control anyway. The same check covers a view that has never had a size, since ringRadius starts at 0.

For a square view nothing should move. At 120 by 120 with halfThickness 4, the centre is (60, 60), the radius is 56, the rectangle runs from 4 to 116 and the squares are 48 and 40 px, both with the lazy values and with the new fields. A wide view keeps its ring and its square sizes too, since the height is the shorter side there, and only its arc changes. The sweep still comes from currentProgress, which does not depend on size, so a resize during a recording keeps the progress reached.

The comments have to follow the code. The one on cx and cy describes exactly the limitation that goes away, and the example for the stop square speaks of a height of 120, which holds only if the height is the shorter side. The remark about insetting by half the stroke now applies to the ring's radius as well as the rectangle. The file's header should also say how the control is fitted, because that is now a deliberate rule.

A test should lay the view out at 200 by 120 and at 120 by 200, draw it into a recording canvas, and check that the arc's rectangle is a square centred in the view whose half width equals the ring's radius. A second case should draw at 120 by 120, lay out again at 240 by 240, and expect the 240 values in the next draw. A 6 by 6 view with an 8 px stroke should produce no circle, arc or square. A plain 120 by 120 case pins the appearance that must not change.

@@ -3,7 +3,8 @@
  * top as a 0-to-360 animation runs over maxDuration, and a red rounded square that grows and turns
  * opaque once minDuration has passed. start launches the timer and the animator. The click handler
  * from onStopClick fires only while the square is active, and stop cancels both and resets the
- * drawing.
+ * drawing. The whole control is fitted into the largest square centred in the view, and it is
+ * fitted again whenever the size of the view changes.
  */
 package com.bravirex.sdk_components.widget.liveness
 
@@ -24,11 +25,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
     /**
-     * Size-based lazy values read width and height on first access, which happens in the first
-     * draw, and keep those values if the view is later resized.
+     * Size-based values are set together in updateGeometry on every size change, so the ring, the
+     * arc and the stop square always belong to the same view size.
      */
-    private val cx by lazy { width / 2f }
-    private val cy by lazy { height / 2f }
+    private var cx = 0f
+    private var cy = 0f
+
+    /**
+     * Radius of the middle of the ring's stroke. It is 0 until the view has a size, and also when
+     * the view is too small to hold the ring.
+     */
+    private var ringRadius = 0f
+
     private val strokeThickness by lazy { resources.getDimension(R.dimen._4sdp) }
     private val stopRectCornerRadius by lazy { resources.getDimension(R.dimen._3sdp) }
 
@@ -40,21 +48,24 @@
     }
 
     /**
-     * Insetting the arc rect by half the stroke keeps the stroke inside the view bounds.
+     * Insetting the ring and the arc rect by half the stroke keeps the stroke inside the view
+     * bounds.
      */
     private val halfThickness by lazy { strokeThickness / 2 }
 
-    private val rect: RectF by lazy {
-        RectF(halfThickness, halfThickness, width - halfThickness, height - halfThickness)
-    }
+    /**
+     * Bounds of the progress arc, always a square around the ring so that the arc follows it.
+     */
+    private val rect = RectF()
 
     private val stopRect = RectF()
 
     /**
-     * Example: a height of 120 gives an active square of 48 px and an inactive one of 40 px.
+     * Example: a view whose shorter side is 120 px gets an active square of 48 px and an inactive
+     * one of 40 px.
      */
-    private val stopRectSize by lazy { height / 2.5F }
-    private val stopRectInactiveSize by lazy { height / 3F }
+    private var stopRectSize = 0f
+    private var stopRectInactiveSize = 0f
 
     private var currentProgress: Int = 0
     private var timer: CountDownTimer? = null
@@ -75,8 +86,40 @@
         isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Fits the control into the largest square centred in a view of the given size. The shorter
+     * side sets every dimension, so the control stays circular in wide and in tall views.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val diameter = minOf(viewWidth, viewHeight).toFloat()
+
+        cx = viewWidth / 2f
+        cy = viewHeight / 2f
+        // A view no larger than the stroke would give a negative radius and an inverted rect.
+        ringRadius = (diameter / 2f - halfThickness).coerceAtLeast(0f)
+
+        rect.set(
+            cx - ringRadius, cy - ringRadius, cx + ringRadius,
+            cy + ringRadius
+        )
+
+        stopRectSize = diameter / 2.5F
+        stopRectInactiveSize = diameter / 3F
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        canvas.drawCircle(cx, cy, height / 2f - halfThickness, paint)
+        // Without room for the ring there is no recognisable control to draw.
+        if (ringRadius <= 0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        canvas.drawCircle(cx, cy, ringRadius, paint)
         // Progress arc starts at the top of the circle
         canvas.drawArc(rect, 270F, currentProgress.toFloat(), false, progressPaint)
 
